The report popup treats its two inputs inconsistently when it closes. Closing always wipes the typed text but leaves the reason highlighted. Someone who closes it by accident halfway through loses what they wrote, and someone who has just sent a report finds the old reason still chosen on reopening the same popup.

Make an unfinished report survive closing, text and reason together, for as long as that popup object lives. Once a report has been published, the next close should leave the form completely empty, unless the user changes it again after publishing. Tapping reasons, the missing-reason toast and what listeners receive must stay the same.

The form has two halves, the reason in reportType and the text in edOtherReason, and dismiss treats them differently. It calls edOtherReason.setText("") every time and leaves reportType and the highlights alone, as its own comment says. There is no notion of why the popup is closing, so abandoning a report and finishing one end in the same half-cleared state.

That state is wrong in both directions. If a user picks reason 2, types "spam links" and closes without publishing, the present code keeps reportType at 2 and drops the sentence, which is the part that took effort. If the same user publishes first and the popup then closes, reportType is again 2, so the next opening of that object shows a choice that belongs to a report already sent, and a careless tap on publish sends type 2 again with an empty string.

This matters where one object is shown more than once. LiveDetailsActivity creates its popup only when the field is null, so it reuses the instance. IdleDetailsActivity and LiveActivity also construct one, and whether they do so before every show still has to be checked. If they do, their users start with an empty form each time, and nothing here changes that.

I want the draft to live in the views and fields it already occupies. The text field and the reason views belong to the popup object, so keeping a draft only means not clearing it. A static or saved draft would reach across instances, but it could also carry text written about one item into a report about another, which is worse than losing it. So the lifetime of the object is the right limit.

The missing piece is knowing whether the contents have been handed over. A private boolean, sent, covers that: publish sets it just before calling the listener, and dismiss clears the form only when it is true. Clearing right after send returns would be simpler, but the popup stays open until the listener closes it. If the listener keeps it open because something went wrong, the user would be looking at an emptied form and could not simply retry.

The order around send matters. A listener is free to call dismiss from inside send, and the callers do call dismiss on the popup somewhere around their listeners. If the flag were set after the call, such a dismiss would see false, keep the finished report, and then leave the flag true for the next session. Setting it first avoids both. The arguments content and reportType are evaluated before the listener body runs, so a reset during the call cannot alter what it receives.

The flag also has to go back to false when the user carries on after publishing. Suppose a report is sent with reason 3 and the text "abc", the popup stays open, and the user extends the text to "abcd". That is a new, unsent version, and closing should keep it. A TextWatcher on edOtherReason handles typing, and a reason tap resets the flag as well. Only afterTextChanged does anything; the other two methods are there because the interface demands them.

One case stays ambiguous. If the user publishes, the listener leaves the popup open after a failure, and the user closes it without touching anything, the form is emptied. The popup only knows that send was called, not how it ended. Telling success from failure would need a new call from the listener side, and the existing listeners would not make it. In that one case the text is lost just as it is today, so I accept it and state the rule in the comment on the listener interface.

Clearing a reason from dismiss needs the highlight logic outside onClick. At present the tap handler resets four backgrounds in a loop that skips publish, and then each of the four cases repeats the same toggle with its own number. Copying the background reset into dismiss would make yet another version of that rule. Instead I put it in selectReason, which stores the type and draws every view from it, so the number and the highlight cannot drift apart.

The four cases then shrink to toggleReason with 1, 2, 3 or 4. With reportType at 1, tapping the first reason today resets all backgrounds and stores 5. Under the new lines toggleReason(1) sees an equal value and passes NO_REASON, which is 5, so no position matches and all four views get bg_4_fill3. With reportType at 1 and a tap on the third reason, both versions store 3 and leave only the third view with bg_fillet14_brand15.

selectReason relies on position i in textViews standing for type i + 1. That holds as long as the views are added in reason order, so I say so in the comment on the list. The value 5 gets a name because it now appears in several places, but the number itself stays. A fifth reason would collide with it, and the comment on the constant warns about that.

Publish keeps its checks in the same order: no listener means nothing happens, and no reason means the toast and an early return. That return comes before sent is set, so a refused publish does not mark the draft as finished, and closing afterwards keeps the text. The content is still trimmed and may still be empty.

clearReport sets the text to empty, selects NO_REASON and puts sent back to false. The setText call triggers the watcher, which also writes false, so the two agree. It matters that the flag ends up false: if a late response calls dismiss a second time after the user has reopened the popup and begun another report, that dismissal keeps the new draft. The window alpha, the keyboard call and super.dismiss keep their places in dismiss.

A test should pin down the pairs. Reason 2 plus "spam links", closed without publishing, leaves reportType at 2 and the text intact, where today the text is gone. The same input published with a listener that dismisses inside send delivers "spam links" and 2, and afterwards leaves reportType at 5 with an empty field, where today it stays at 2. Two more are worth having: a change to the text after publishing keeps the draft on close, and a publish with no reason followed by a close keeps the text.

@@ -5,11 +5,16 @@
  * clears the choice back to 5, meaning nothing is selected. Publish sends the trimmed text and the
  * type only when a reason is chosen; otherwise it shows a toast. show(View) dims the host window
  * and dismiss undoes it, so open the popup through show(View) for dismiss's restore to match.
+ * An unfinished report, text and reason alike, survives dismiss and is there when the same popup
+ * is shown again. A report that has been published is cleared by the next dismiss, unless the user
+ * changes it in between.
  */
 package com.pelnevik.mobile.ui.webview;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +39,29 @@
     private final EditText edOtherReason;
     private onSendClickListener onSendClickListener;
     /**
-     * 5 means no reason is selected, and 1–4 match tv_report1..tv_report4. dismiss resets neither
-     * this value nor the highlights, so a reopened popup keeps the last choice.
-     */
-    int reportType = 5;
-    /**
-     * Holds the four reason views in the order they are added. onClick resets indexes 0–3, so the
-     * list must hold at least four views.
+     * The reportType value for "nothing selected". It follows directly after the four reasons, so
+     * a fifth reason would need another value here.
+     */
+    private static final int NO_REASON = 5;
+    /**
+     * NO_REASON or 1–4, matching tv_report1..tv_report4. Change it through selectReason, which
+     * keeps the highlights in step.
+     */
+    int reportType = NO_REASON;
+    /**
+     * True from the moment the current contents are handed to the listener until the user changes
+     * them or the form is cleared. dismiss clears the form only while this is true.
+     */
+    private boolean sent = false;
+    /**
+     * Holds the four reason views in reason order: the view at index i stands for type i + 1.
      */
     List<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Receives a published report. The popup stays open until the listener dismisses it, and the
+     * first dismiss after send empties the form unless the user has changed it since.
+     */
     public interface onSendClickListener {
         void send(String content, int type);
     }
@@ -86,6 +104,21 @@
         // hidden.
         view.findViewById(R.id.report_close).setOnClickListener(v -> dismiss());
         edOtherReason = view.findViewById(R.id.ed_other_reason);
+        // Typing after publish makes the text a new draft, which dismiss must keep.
+        edOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sent = false;
+            }
+        });
         view.findViewById(R.id.tv_publish).setOnClickListener(this);
     }
 
@@ -103,8 +136,10 @@
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
         hideSoftKeyboard();
-        // Clears only the typed text; the selected reason stays.
-        edOtherReason.setText("");//清空
+        // An unfinished report stays in the views for the next show; a published one is done with.
+        if (sent) {
+            clearReport();
+        }
         super.dismiss();
     }
 
@@ -117,55 +152,30 @@
 
     @Override
     public void onClick(View v) {
-        // The loop condition skips publish, so only reason taps reset all four backgrounds before
-        // the tapped one is re-highlighted; publish leaves the current highlight alone.
-        for (int i = 0; i < 4 && v.getId() != R.id.tv_publish; i++) {
-            textViews.get(i).setBackgroundResource(R.drawable.bg_4_fill3);
-        }
         switch (v.getId()) {
             case R.id.tv_report1:
-                // Toggle example: with reportType 1, tapping tv_report1 again resets the
-                // backgrounds in the loop above and sets 5, so nothing is shown as selected.
-                if (reportType == 1) {
-                    reportType = 5;
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_fillet14_brand15);
-                    reportType = 1;
-                }
+                toggleReason(1);
                 break;
             case R.id.tv_report2:
-                if (reportType == 2) {
-                    reportType = 5;
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_fillet14_brand15);
-                    reportType = 2;
-                }
+                toggleReason(2);
                 break;
             case R.id.tv_report3:
-                if (reportType == 3) {
-                    reportType = 5;
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_fillet14_brand15);
-                    reportType = 3;
-                }
+                toggleReason(3);
                 break;
             case R.id.tv_report4:
-                if (reportType == 4) {
-                    reportType = 5;
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_fillet14_brand15);
-                    reportType = 4;
-                }
+                toggleReason(4);
                 break;
 
             case R.id.tv_publish:
                 // With no listener set, publish does nothing, not even the no-reason toast.
                 if (onSendClickListener != null) {
                     String content = edOtherReason.getText().toString().trim();
-                    if (reportType == 5) {
+                    if (reportType == NO_REASON) {
                         AndroidUtils.toast("请选择举报原因");
                         return;
                     }
+                    // Set before the call, because the listener may dismiss from inside send.
+                    sent = true;
                     // content may be an empty string, because the extra text is optional. The
                     // popup stays open; the listener decides whether to dismiss it.
                     onSendClickListener.send(content, reportType);
@@ -177,6 +187,32 @@
     }
 
 
+    /**
+     * Handles a tap on a reason: selects it, or clears the choice if it was already selected.
+     */
+    private void toggleReason(int type) {
+        selectReason(reportType == type ? NO_REASON : type);
+        // A changed reason makes this a new draft, even right after publish.
+        sent = false;
+    }
+
+    /**
+     * Stores the type and redraws all reason views from it; NO_REASON highlights none of them.
+     */
+    private void selectReason(int type) {
+        reportType = type;
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setBackgroundResource(
+                    i + 1 == type ? R.drawable.bg_fillet14_brand15 : R.drawable.bg_4_fill3);
+        }
+    }
+
+    private void clearReport() {
+        edOtherReason.setText("");//清空
+        selectReason(NO_REASON);
+        sent = false;
+    }
+
     public ReportPopup.onSendClickListener getOnSendClickListener() {
         return onSendClickListener;
     }
